The overlay preview slider and the vertical position row show the value of the float state they are given now, but their change handlers keep the state from the first composition. If this content is composed again in the same place with a different state instance, dragging writes to the old state: the control does not follow the finger and the new state never gets the value. Dragging either control should always update the state it currently displays. While the state stays the same instance, the handlers should remain stable, so recomposition costs no more than it needs to.

Both branches build their change handler the same way. They open a replace group, read the remembered slot, and construct a `FloatStateSetter` around `sliderState` only if the slot is still `Composer.Empty`. After the first pass the slot is never empty again, so the setter from that pass is handed out for as long as the group lives. Nothing in the condition looks at which state the setter was built with.

The displayed value does not have this problem. `level` is read from `sliderState.floatValue` on every composition, so it follows whichever state the current instance holds. Reading and writing therefore come apart as soon as the same position is composed with another `MutableFloatState`. At least one caller builds `OverlayPreviewContent(offset, 0)` inside a composable lambda. As long as `offset` is one long-lived state this works, and it probably is today, but the class takes the state as a constructor argument and should honour the one it has.

Take state A at 0.2 on the first composition, then state B at 0.5 in the same place, and a drag to 0.7. Under the present lines the slot still holds the setter for A, so A becomes 0.7, B stays at 0.5, and the slider keeps showing 0.5. With the setter tied to the state, the second composition builds one for B, the drag sets B to 0.7 and the slider shows 0.7. If A is simply passed again, `changed` reports false and the same setter instance comes back, just as now.

The condition alone is not enough, because both calls also vouch for the handler in their flags. `OverlayPreviewSlider.render` gets 48, and with one low bit followed by three bits per parameter, that marks the second parameter, `onLevelChange`, as static. The row gets 3078, which is 6 plus 3072: the 6 covers the title literal and the 3072 marks the fourth parameter, `onPositionChange`, as static. A callee that trusts those bits may skip, or keep something it derived from the old handler, even when a new one arrives. That was a fair promise while the setter was created once, but it becomes false once it can be replaced.

So the slider call should pass 0 and the row call 6. Zero bits mean the caller makes no claim, and the callee compares the argument itself. I prefer that to working out precise changed or unchanged bits here, since the value is already passed that way. I expect both callees to handle undecided handler bits in the usual manner, but that is worth confirming when this is built.

I considered creating a fresh setter on every pass, which would also be correct, but it would hand the controls a new instance on each slider movement and defeat the point of remembering it. Repeating the longer condition in both branches would work too. However, the two blocks differ only in group key and setter kind, and the order of slot reads is easy to get wrong, so I would rather have one private helper that holds the rule for both.

Inside that helper, `changed(sliderState)` must run unconditionally and before `rememberedValue()`. Each consumes one slot in the group, and if the comparison sat behind a short-circuit, the slot order would vary between passes. I keep the existing group keys and setter kinds, so each branch retains its own group. On the first composition the slot is empty and the setter is built as before. The added cost is one extra slot and one comparison per pass.

A test should compose each kind with state A, swap in state B at the same position, drag, and assert that B takes the value while A keeps its own. It should do this for both kinds, because each has its own flags. A second case should recompose with an unchanged state and check that the handler passed on is the same instance, so that nobody later trades the stale write for a handler rebuilt on every movement.

@@ -136,16 +136,11 @@
                     // Reading floatValue here subscribes this composition to sliderState, so every
                     // slider movement recomposes this block with the new level.
                     val level = sliderState.floatValue
-                    // remembered callback, created once
-                    composerImpl.startReplaceGroup(-1834186920)
-                    var callback = composerImpl.rememberedValue()
-                    if (callback === Composer.Empty) {
-                        callback = FloatStateSetter(sliderState, 0)
-                        composerImpl.updateRememberedValue(callback)
-                    }
-                    val onLevelChange = callback as (Float) -> Unit
-                    composerImpl.endReplaceGroup()
-                    OverlayPreviewSlider.render(level, onLevelChange, composer, 48)
+                    // remembered callback, rebuilt when sliderState is another instance
+                    val onLevelChange = rememberSetter(composerImpl, -1834186920, 0)
+                    // The callback can be replaced, so the flags make no claim about it and the
+                    // slider compares it by itself.
+                    OverlayPreviewSlider.render(level, onLevelChange, composer, 0)
                     // This closes the box, so the caption below is a sibling of the box inside the
                     // column.
                     composerImpl.endNode()
@@ -169,15 +164,8 @@
                 } else {
                     val icon = Icons.Default.VerticalAlignCenter
                     val position = sliderState.floatValue
-                    // remembered callback, created once
-                    composerImpl.startReplaceGroup(-1205958571)
-                    var callback = composerImpl.rememberedValue()
-                    if (callback === Composer.Empty) {
-                        callback = FloatStateSetter(sliderState, 1)
-                        composerImpl.updateRememberedValue(callback)
-                    }
-                    val onPositionChange = callback as (Float) -> Unit
-                    composerImpl.endReplaceGroup()
+                    // remembered callback, rebuilt when sliderState is another instance
+                    val onPositionChange = rememberSetter(composerImpl, -1205958571, 1)
                     // The slider range is 0.1 to 0.75. For example, 0.2 is labelled Top, 0.5
                     // Center and 0.7 Bottom.
                     EditorParts.sliderSettingRow(
@@ -195,7 +183,8 @@
                         },
                         null,
                         composerImpl,
-                        3078,
+                        // Only the title is marked static; onPositionChange can be replaced.
+                        6,
                         64
                     )
                 }
@@ -203,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Returns the setter of the given kind for the current sliderState, remembered in its own
+     * group. The setter holds on to the state it was built with, so it is rebuilt whenever this
+     * position is composed with another state instance; a drag then never writes to an old state.
+     */
+    private fun rememberSetter(composerImpl: ComposerImpl, groupKey: Int, setterKind: Int): (Float) -> Unit {
+        composerImpl.startReplaceGroup(groupKey)
+        // The state takes a slot of its own ahead of the callback, so it is compared on every pass.
+        val stateChanged = composerImpl.changed(sliderState)
+        var callback = composerImpl.rememberedValue()
+        if (stateChanged || callback === Composer.Empty) {
+            callback = FloatStateSetter(sliderState, setterKind)
+            composerImpl.updateRememberedValue(callback)
+        }
+        composerImpl.endReplaceGroup()
+        return callback as (Float) -> Unit
+    }
 }
